The Discover tab's search box tests cover only the happy path: one video search, one people search that finds its user, and a pop before the answer arrives. Two cases a user meets are unchecked. A people search that matches nobody should still offer the invite row and nothing else. A second people search made after going back should show only the new answer, not results left over from the first page. The tab lookup and the pager turn are also repeated by hand in each test, so new cases would copy them again. Cover both cases and keep the tests readable.

The tests drive the Discover tab through its search box. The private helper `search` finds the `edt_search` box on the Discover page, sets its text, fires `IME_ACTION_SEARCH` and returns the view of whatever page type the caller expects. The first test runs a video search on pager page 0. It then pops the container by looking up the fragment tagged "trending", turns the `viewpager` to page 1, and runs a people search. That search must find the new user and show the invite row as child 0 of `ls_item`.

Two things about this are weak. The container lookup, a cast of `findFragmentByTag("trending")` to `BaseContainerFragment`, is written out in full in three tests. The pager turn that has to come before any people search sits inline in one test. Any further people-search test would copy both again.

The bigger problem is that only one kind of people search is checked: one that finds something. The comment in the first test says child 0 of the result list is the invite row, not a matched user. So the adapter puts the invite row ahead of any matches. Nothing checks that the row is still there when there are no matches. That is exactly when a user would want to invite someone. An adapter that builds the row only once results arrive, or that hides the list when the result set is empty, would pass every current test.

Nothing checks a second search after going back either. The first test pops a video search and then searches people. Those are different page types, so leftover state from the first page could not show up on the second. If two people searches ran one after the other, a page that was reused or a list that grew instead of being replaced would show up as extra rows. The third test shows the container can hold a search page and pop it. It does not show that the next page starts clean.

I want two new tests. The first, for a search that matches nobody, makes a user and opens the tab. It turns to the People page and searches for "nobody" followed by a lower-cased `Backend.uniqueName()`. No user can carry that name, so the query is certain to match nothing. After waiting on `AdapterListUser.isLoading`, it asserts that the adapter holds exactly one item and that child 0 reads "Invite your friends". I wait on `isLoading` rather than on text because there is no user text to wait for. The third test already waits on the same flag with `waitFor`, so this is the file's own way of waiting for a people query to finish.

The second new test, for searching again, makes two users named "Early" plus a unique part and "Later" plus a unique part, each followed by " Person". It searches the first name in lower case, as the first test does, and waits for "@" plus that user's username. Then it pops, searches the second name, waits for that user, waits for loading to end, and asserts exactly two items: the invite row and the one match. The different prefixes matter. If both names were "Again" plus a unique part, one generated part might happen to be a prefix of the other, and the second search could then match both users honestly. That would break the count for no real reason. "early…" never occurs inside "later…", and the unique parts keep out users from other runs, as the first test's own comment explains. So a count of 2 can only fail if the old page's rows survive. If there were leftovers, the count would be 3.

For example, under the present lines there is no test that a people search for "nobody" plus a unique part yields anything. An adapter that showed an empty list would go unnoticed. Under the new lines the same search must leave `getItemCount()` at 1 with the invite row first. For the pair of searches, a list that kept its rows across pages would hold the invite row, the Early user and the Later user. The new assertion expects 2 and would fail on 3.

To keep these tests short I pull out two helpers next to `search`. One returns the tab's container by its "trending" tag. The other turns the Discover page's pager to item 1 and then calls `search` with `ProfileSearch.class`. The first test's inline pop, pager turn and search then become a call to each helper. The process-restore test and the leave-early test use the container helper too. The cast and the tag stay exactly as they are, so those tests look up the same fragment and check the same things.

I considered adding a page index parameter to `search` itself instead of a separate people helper. Every video search in the file runs on the page the tab opens on, though, so the index would only ever be 0 or 1. A people-specific helper reads better at the call site. It also turns the pager every time, which matters after a pop. The first test turns the pager only once, after its pop, so nothing in it shows that the Discover page stays on People once a search is popped. So the helper turns it before every people search rather than trusting the last position.

In the leave-early test the local variable is also named `discover`. In Java a local variable and a method may share a name, so assigning from the helper to that local compiles and keeps the rest of that test unchanged. The lambda in the no-match test captures the `RecyclerView` local, which is effectively final, the same way the existing test captures its adapter.

The header comment lists what the tests check. It gets a sentence for the two new cases so it stays accurate. No check is dropped or loosened. The first test still asserts the invite text, the chooser's inner intent and the found username. The restore test still waits for both shared titles, and the leave-early test still asserts the Discover page is added. No new import is needed: `assertEquals`, `waitFor`, `AdapterListUser`, `RecyclerView`, `ViewPager` and `ProfileSearch` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * the expected page type. One test checks the video search on the first pager page and the people
  * search, plus the invite row, on the second page. Others check that a Discover tab restored after
  * the process ended refreshes on focus. The last pops a people search before its query answers and
- * checks the tab's Discover page is still attached.
+ * checks the tab's Discover page is still attached. Two more check the people search on its own: one
+ * that matches nobody still lists the invite row alone, and a second search made after going back
+ * lists only its own answer.
  */
 package io.pid.android.Pidio.app;
 
@@ -51,6 +53,20 @@
         return pageOf(main, opens).getView();
     }
 
+    /** The Discover tab's container, which holds the Discover page and any search opened over it. */
+    private static BaseContainerFragment discover(Main main) {
+        return (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag("trending");
+    }
+
+    /**
+     * Turns the Discover page's pager to the People page before searching, as a user would; it is
+     * turned every time, since the page is not kept once a search over it is popped.
+     */
+    private static View searchPeople(Main main, String words) {
+        ((ViewPager) pageOf(main, DiscoverFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        return search(main, words, ProfileSearch.class);
+    }
+
     @Test
     public void searchOpensVideoSearchOnVideosAndProfileSearchOnPeople() throws Exception {
         // The unique part keeps the people search from matching users made by other runs.
@@ -61,10 +77,9 @@
         DiscoverVideosFragmentTest.trending(main);
         Screens.waitForText(search(main, "street food", YoutubeSearch.class), "Tokyo at Night Part 2 | Trail and Summit");
 
-        ((BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag("trending")).popFragment();
-        ((ViewPager) pageOf(main, DiscoverFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        discover(main).popFragment();
         // Searched in lower case, so the user must be found regardless of the case of the name.
-        View people = search(main, name.toLowerCase(), ProfileSearch.class);
+        View people = searchPeople(main, name.toLowerCase());
         Screens.waitForText(people, "@" + me.getUsername());
         // Child 0 of the result list is the invite row, not a matched user.
         View invite = ((RecyclerView) people.findViewById(R.id.ls_item)).getChildAt(0);
@@ -89,7 +104,7 @@
         // Shared only after the restored tab showed its page; it is expected after setPageFocus
         // below.
         DiscoverVideosFragmentTest.topShare(next, DiscoverVideosFragmentTest.now());
-        ((BaseContainerFragment) back.getSupportFragmentManager().findFragmentByTag("trending")).setPageFocus();
+        discover(back).setPageFocus();
         Screens.waitForText(pageOf(back, DiscoverFragment.class).getView(), next);
     }
 
@@ -99,7 +114,7 @@
         Main main = Screens.startMain();
         DiscoverVideosFragmentTest.trending(main);
         // opened as the search box opens it, and left at once
-        BaseContainerFragment discover = (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag("trending");
+        BaseContainerFragment discover = discover(main);
         // Created directly, as the search box creates it, so the test can pop it before the query
         // answers.
         ProfileSearch search = ProfileSearch.instance("alice");
@@ -114,4 +129,38 @@
         // The late answer must leave the Discover page in place.
         assertTrue(pageOf(main, DiscoverFragment.class).isAdded());
     }
+
+    @Test
+    public void aPeopleSearchMatchingNobodyStillOffersTheInvite() throws Exception {
+        Backend.newUser("Lonely Person");
+        Main main = Screens.startMain();
+        DiscoverVideosFragmentTest.trending(main);
+        // No user is named after a fresh unique name, so the search matches nobody.
+        View people = searchPeople(main, "nobody" + Backend.uniqueName().toLowerCase());
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.ls_item);
+        // There is no user text to wait for, so the wait is on the query itself.
+        waitFor(() -> !((AdapterListUser) list.getAdapter()).isLoading);
+        // The invite row is the only item, and it is still shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Screens.find(list.getChildAt(0), "Invite your friends"));
+    }
+
+    @Test
+    public void searchingPeopleAgainAfterGoingBackListsOnlyTheNewAnswer() throws Exception {
+        // Different prefixes, so neither name can contain the other whatever the unique parts are.
+        String first = "Early" + Backend.uniqueName(), next = "Later" + Backend.uniqueName();
+        ParseUser early = Backend.newUser(first + " Person");
+        ParseUser later = Backend.newUser(next + " Person");
+        Main main = Screens.startMain();
+        DiscoverVideosFragmentTest.trending(main);
+        Screens.waitForText(searchPeople(main, first.toLowerCase()), "@" + early.getUsername());
+
+        discover(main).popFragment();
+        View people = searchPeople(main, next.toLowerCase());
+        Screens.waitForText(people, "@" + later.getUsername());
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.ls_item);
+        waitFor(() -> !((AdapterListUser) list.getAdapter()).isLoading);
+        // The invite row and the one new match; a row left from the first search would make three.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
